The first-pass polling action for a sequence cannot be cancelled reliably. When its thread is interrupted during the 15 second wait, the interrupt is logged as an ordinary failure and polling carries on as if nothing happened. The action only stops once the pairs leave copy mode 17 or the session or sequence disappears. An interrupt should end the polling cleanly, without sending the first-pass-complete event, and the thread should keep its interrupted status. The driver check should also become easier to follow, because it currently sits in one deeply nested block inside the loop.

Today work() runs one large loop. Each pass looks up the session's StateMgr and the SequenceInfo, walks the drivers of the sequence until one is not complete, and for each ESSMM or ESSHSIB driver wraps its pairs in PairExtended and calls hwQueryPairs. If any relationship still has copy mode 17, or the query returns a different number of relationships than pairs were sent, the pass counts as not complete. A complete pass sends the "_FIRST_PASS_COMPLETE" StateChangeEvent. A pass that is not complete calls Thread.sleep(DEFAULT_WAIT_TIME), and any exception in a pass is logged, sets notComplete to true and sleeps again.

The weakness is in how those sleeps treat interruption. The sleep in the else branch sits inside the inner try, whose catch(Exception e) also catches InterruptedException. Throwing that exception clears the thread's interrupted flag. The catch block logs it through RMLog.log.exception as if it were a hardware or database failure, sets notComplete back to true and calls Thread.sleep again. With the flag cleared, that second sleep waits the full 15000 ms, and the next pass queries the hardware as usual. The interrupt is lost. Only a second interrupt during the sleep inside the catch block escapes to the outer catch and ends the thread. So cancelling this action depends on timing luck.

Interrupting a thread is the standard Java way to ask it to stop, and a polling loop that can run indefinitely against hardware needs to respect that request. I want an interrupt during the wait to end polling at once. It must not send the FIRST_PASS_COMPLETE event, because the first pass is not known to be done. It should leave the interrupted flag set for whatever runs the action, and it still has to go through the finally block so that removeAsRunningAction is called.

I plan to handle the wait in one place, a small waitForNextPass helper. It sleeps DEFAULT_WAIT_TIME and returns true when polling should go on. On InterruptedException it writes a trace naming the session and sequence, calls Thread.currentThread().interrupt() to restore the flag, and returns false. Both waits in work() then become notComplete = waitForNextPass(), so the existing while(notComplete) condition ends the loop with no new flag or extra branch. This helper catches only InterruptedException, so every other failure keeps its present path.

The catch block inside the loop needs one more step. A pass can fail because something it calls throws InterruptedException itself, probably the hardware query or the database lookup if they block. Throwing clears the flag, so the catch block checks e instanceof InterruptedException and re-sets the flag before it calls waitForNextPass. Thread.sleep throws right away when the flag is already set, so waitForNextPass returns false and polling stops. The same holds if a pass swallows an interrupt but leaves the flag set: the next wait ends at once instead of sleeping. I do not need a separate flag check at the top of the loop, because every path that keeps polling goes through waitForNextPass first.

I considered checking Thread.interrupted() only at the top of the loop and leaving the sleeps alone. That fails: the sleeps are the place where an interrupt almost certainly lands, and the inner catch would still swallow it there. I also considered letting InterruptedException propagate to the outer catch. That would log a normal cancellation as an exception and skip the exit log, and the inner catch(Exception) would still have to let it through, which is clumsier than giving the wait one owner.

The second part is the driver check. Inside the driver loop sit the checkCopyModes boolean, the PairExtended wrapping, the query, the count comparison and the copy mode scan, nested eight to twelve tabs deep. It uses break in two places with different meanings: one leaves the relationship loop and relies on the loop condition, the other leaves the driver loop directly. I plan to move that body into a private method, driverFirstPassComplete(driver, seqDirection), that returns true only when the query can be trusted and no relationship has copy mode 17. It returns false early for the count mismatch, with the same "there was a problem querying the pairs" trace, and for the first pair still in copy mode 17, with the same per-pair trace. The copy mode listing traces stay as they are.

In the loop, the control class test becomes a positive test for "ESSMM" or "ESSHSIB", and the body becomes notComplete = !driverFirstPassComplete(driver, seqDirection). The loop condition is still hasNext() && !notComplete, so the first driver that is not complete ends the driver walk as before. Drivers of other control classes are skipped as they are now. The helper declares throws Exception, because the calls it makes already ran inside the inner try. Whatever they throw still reaches the same catch and gets the same log and retry.

The comments have to follow the code. The comment on the count mismatch describes a break that leaves the driver loop, and that no longer fits. In the helper it says the pass is treated as not complete so polling retries after the wait. The comment on the wait in the else branch lists the conditions that end polling and gains the interruption. The comment in the catch block says an exception always keeps polling, which stops being true for interruptions, so it names that case. The class Javadoc also states that interrupting the thread ends polling without sending the event, since whoever starts the action relies on this.

Example one: one ESSMM driver with two pairs, one of which has copy mode 17, and the thread is interrupted 5 seconds into the wait. Today the sleep throws, the catch logs an exception, notComplete is true, the thread sleeps another 15000 ms with the flag clear, then queries both pairs again and keeps going every 15 seconds until the pair leaves copy mode 17. With the change, waitForNextPass catches the interrupt, traces "polling interrupted on session ..." and restores the flag. notComplete becomes false and the loop ends. The exit message is logged, removeAsRunningAction runs in finally and no event is sent.

Example two: the same driver, but neither pair has copy mode 17 and hwQueryPairs returns two relationships for two pairs. Both today and after the change, the driver check sees all relationships clear, notComplete stays false, processEvent receives "<sequence>_FIRST_PASS_COMPLETE" and the loop ends with no wait. If hwQueryPairs instead returns one relationship for the two pairs, both versions trace the query problem, treat the pass as not complete and wait 15000 ms before trying again.

Some edge cases stay as they are. A missing StateMgr or a null SequenceInfo still stops polling at once with the same traces. A failing processEvent still lands in the catch and is retried after the wait. An ordinary exception from the database lookup or the hardware query still logs and retries. The one new exit path is interruption. Restoring the flag means removeAsRunningAction runs with the thread still marked interrupted. I believe that is the right signal, but I still need to check that nothing inside it blocks and would then fail early.

A test should pin down four cases. An interrupt during the wait ends work() without calling processEvent and leaves Thread.currentThread().isInterrupted() true. An InterruptedException thrown from inside a pass also ends polling instead of causing another 15 second wait. A count mismatch and a copy mode 17 pair each lead to another pass. A sequence whose drivers are all clear sends exactly one FIRST_PASS_COMPLETE event.

The constructor, the action name built from session and sequence, and the caller's new FirstPassCompletePolling(sessionName, xdRelationshipSeq) stay unchanged. So do the event name and the wait time. Only the cancellation behaviour and the layout of the driver check differ.

@@ -20,7 +20,9 @@
  * FirstPassCompletePolling
  * Thread that waits for the copy
  * complete on the
- * first pass for the sequence
+ * first pass for the sequence.
+ * Interrupting the thread ends the
+ * polling without sending the event.
  */
 public class FirstPassCompletePolling extends ThreadAction
 {
@@ -76,60 +78,13 @@
 							notComplete = false;
 							while(allDriversIter.hasNext() && !notComplete)
 							{
-								boolean checkCopyModes = true;
 								DriverLocal driver = (DriverLocal) allDriversIter.next();
-								// get driver of type ESSMM or ESSHSIB
-								if(!driver.getControlClass().equals("ESSMM") && !driver.getControlClass().equals("ESSHSIB"))
+								// only drivers of type ESSMM or ESSHSIB carry the copy modes to check
+								if(driver.getControlClass().equals("ESSMM") || driver.getControlClass().equals("ESSHSIB"))
 								{
-									checkCopyModes = false;
-								}
-								
-								if(checkCopyModes)
-								{
-									ESSMMDriver essmmDriver = (ESSMMDriver) driver.getCgInfo();
-									RMLog.log.trace(this, "work", "checking driver " + driver.getDriverName());
-									Collection pairs = SessionDBCmdHandler.findPairsByDriver(driver.getDriverName(), getSessionName(), driver.getSequenceName());
-									Collection relationshipsVector = null;
-									Collection pairsExt = new ArrayList();
-									Iterator iter = pairs.iterator();
-									PairExtended curpair;
-									while(iter.hasNext())
-									{
-										curpair = new PairExtended((PairLocal)iter.next());
-										pairsExt.add(curpair);
-									}								
-									
-									relationshipsVector = essmmDriver.hwQueryPairs(true, seqDirection, pairsExt).values();
-									// A count mismatch means the query is not trusted; the pass is
-									// treated as not complete and the break leaves the driver loop,
-									// so polling retries after the wait.
-									if(pairsExt.size() == relationshipsVector.size())
-									{
-										Iterator iter2 = relationshipsVector.iterator();
-										while(iter2.hasNext())
-										{
-											Relationship vectorRelationship = (Relationship)iter2.next();
-											//Check out copy modes
-											Iterator copyModeIter = vectorRelationship.getAllCopyModes().iterator();
-											RMLog.log.trace(this, "work", "Listing copy modes");
-											while(copyModeIter.hasNext())
-												RMLog.log.trace(this, "work", "** " + (String) copyModeIter.next() + " **");
-											
-											// copy mode 17 means the first pass has not completed yet
-											if(vectorRelationship.hasCopyMode(17))
-											{
-												RMLog.log.trace(this, "work", "pair with source "+vectorRelationship.getSource().toString()+" and target "+vectorRelationship.getTarget().toString()+" has not completed first pass");
-												notComplete = true;
-												break;
-											}
-										}
-									}
-									else
-									{
-										RMLog.log.trace(this, "work", "there was a problem querying the pairs");
-										notComplete = true;
-										break;									
-									}
+									// a driver with a pair still in its first pass, or whose query
+									// cannot be trusted, ends the driver loop
+									notComplete = !driverFirstPassComplete(driver, seqDirection);
 								}
 							}
 
@@ -141,8 +96,8 @@
 							else
 							{
 								// Polling repeats every 15 seconds until no pair reports copy mode
-								// 17 or the session or sequence disappears.
-								Thread.sleep(DEFAULT_WAIT_TIME);
+								// 17, the session or sequence disappears, or the thread is interrupted.
+								notComplete = waitForNextPass();
 							}
 						}
 						else
@@ -162,9 +117,14 @@
 				catch(Exception e)
 				{
 					RMLog.log.exception(this, "work", e);
-					// An exception keeps polling, and the next pass starts after the 15 second wait.
-					notComplete = true;
-					Thread.sleep(DEFAULT_WAIT_TIME);
+					// An exception keeps polling, and the next pass starts after the 15 second wait,
+					// unless the exception is an interruption, which ends polling.
+					if(e instanceof InterruptedException)
+					{
+						// keep the interrupt so the wait below ends polling
+						Thread.currentThread().interrupt();
+					}
+					notComplete = waitForNextPass();
 				}
 			}
 			RMLog.log.exit(this, "work", "completed polling for first pass complete on session " + getSessionName() + " and sequence " + getSequenceName() );
@@ -180,4 +140,79 @@
 			removeAsRunningAction();
 		}
 	}
+
+	/**
+	 * Queries the pairs of one driver and checks whether any of them
+	 * is still in its first pass.
+	 *
+	 * @param driver 		The driver to check
+	 * @param seqDirection 	The direction of the sequence
+	 * @return true if every pair of the driver has left copy mode 17, false if a pair
+	 * 			is still in its first pass or the query could not be trusted
+	 * @throws Exception	if the pairs cannot be found or queried
+	 */
+	private boolean driverFirstPassComplete(DriverLocal driver, boolean seqDirection) throws Exception
+	{
+		ESSMMDriver essmmDriver = (ESSMMDriver) driver.getCgInfo();
+		RMLog.log.trace(this, "work", "checking driver " + driver.getDriverName());
+		Collection pairs = SessionDBCmdHandler.findPairsByDriver(driver.getDriverName(), getSessionName(), driver.getSequenceName());
+		Collection relationshipsVector = null;
+		Collection pairsExt = new ArrayList();
+		Iterator iter = pairs.iterator();
+		PairExtended curpair;
+		while(iter.hasNext())
+		{
+			curpair = new PairExtended((PairLocal)iter.next());
+			pairsExt.add(curpair);
+		}
+
+		relationshipsVector = essmmDriver.hwQueryPairs(true, seqDirection, pairsExt).values();
+		// A count mismatch means the query is not trusted; the pass is treated
+		// as not complete, so polling retries after the wait.
+		if(pairsExt.size() != relationshipsVector.size())
+		{
+			RMLog.log.trace(this, "work", "there was a problem querying the pairs");
+			return false;
+		}
+
+		Iterator iter2 = relationshipsVector.iterator();
+		while(iter2.hasNext())
+		{
+			Relationship vectorRelationship = (Relationship)iter2.next();
+			//Check out copy modes
+			Iterator copyModeIter = vectorRelationship.getAllCopyModes().iterator();
+			RMLog.log.trace(this, "work", "Listing copy modes");
+			while(copyModeIter.hasNext())
+				RMLog.log.trace(this, "work", "** " + (String) copyModeIter.next() + " **");
+
+			// copy mode 17 means the first pass has not completed yet
+			if(vectorRelationship.hasCopyMode(17))
+			{
+				RMLog.log.trace(this, "work", "pair with source "+vectorRelationship.getSource().toString()+" and target "+vectorRelationship.getTarget().toString()+" has not completed first pass");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next polling pass.
+	 *
+	 * @return true if polling should go on, false if the thread was interrupted
+	 */
+	private boolean waitForNextPass()
+	{
+		try
+		{
+			Thread.sleep(DEFAULT_WAIT_TIME);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			RMLog.log.trace(this, "work", "polling interrupted on session " + getSessionName() + " and sequence " + getSequenceName());
+			// keep the interrupt visible to the code that runs this action
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
